The stream-info dialog can show a block of empty statistics (an offline status, zero listeners and a zero bitrate) when the stream returns no real metadata. The callback only treats metadata as empty when it is the exact object that StreamMetadata.empty() returns. A separate object holding the same blank values passes the check and is formatted as if it were real. Metadata that matches the empty metadata in song title and in every number should count as unusable. The dialog should then show only the item title, with no stats.

Today onMetadata decides whether metadata is usable with `metadataresult != null && metadataresult != StreamMetadata.empty()`. The method's own doc comment already says that this compares references, not contents. So the test only works when the metadata source hands back the very instance that empty() returns. If empty() builds a fresh object on each call, or the source builds its own blank result, the check never fires for empty metadata. That is probably the case at least some of the time.

When the check does not fire, the usable branch runs on blank data. A status of 0 selects metadata_status_offline. The current and unique listener counts, the peak, the maximum and the bitrate are then formatted into trackInfoShoutcast as zeros. The user sees a five-line stats block that says nothing, where the else branch would have shown just the item title and an empty trackInfoShoutcast.

The obvious alternative is `!metadataresult.equals(StreamMetadata.empty())`. Nothing in this class shows that StreamMetadata overrides equals, though. If it does not, equals is reference equality and nothing changes. I would rather compare exactly the values this callback reads and formats: getSongTitle, getStatus, getCurrentListeners, getUniqueListeners, getPeakListeners, getMaxListeners and getBitrate. Those are the calls the method already makes, so the comparison stays tied to what actually reaches the dialog.

I put that comparison in a private static helper, isEmptyMetadata. It first returns true when the instance is the same object empty() returns, so the case that works today keeps working without reading any fields. If empty() ever returned null, the helper returns false so it never dereferences it. In that case the existing `metadataresult != null` test is what excludes null input. The song titles are compared in a null-safe way, because I do not know whether the empty metadata's title is null or an empty string. The numbers are compared with ==. The condition in onMetadata becomes `metadataresult != null && !isEmptyMetadata(metadataresult)`. The rest of both branches stays as it is.

As an example, suppose empty() carries an empty title and zeros everywhere. The source returns a different instance with title "", status 0 and every count and the bitrate at 0. Under the present lines, trackInfoTitle is the item title, because the song title length is 0. trackInfoShoutcast is the offline string, the current-listeners line with 0 and 0, the peak line with 0, the max line with 0, and the bitrate line with 0. Under the new lines the same input goes to the else branch: trackInfoTitle is the item title and trackInfoShoutcast is "". Now take a second instance with title "B" and bitrate 128. It differs from the empty one, so it still produces the item title, a blank line, then B, followed by the full stats block, exactly as now.

One edge case is a genuinely offline stream that reports no title, no listeners and a zero bitrate. It is indistinguishable from empty metadata and will now show no stats block. I think that is right, because the block would only have repeated zeros. A partially filled result, say a title but no listener counts, differs in at least one field and keeps the stats block. The later `getSongTitle().length()` call is reached only for metadata that is not empty, as before, so its existing assumption that the title is not null is unchanged.

Two comments need mending. The method comment's remark about != comparing references becomes false, so I replace it with a description of the content comparison. The class header says "with usable metadata" without defining it, so I add one sentence stating that null metadata, or metadata matching StreamMetadata.empty() in song title and every number, is not usable. Callers construct the callback the same way as before, and no public name changes.

A test should build a StreamMetadata that is a distinct object but carries the same values as StreamMetadata.empty(). It should assert that trackInfoShoutcast ends up "" and trackInfoTitle equals the item title. A second case should pass the empty() instance itself and expect the same result. A third should pass metadata that differs only in bitrate and expect the five-line stats block to be built.

@@ -1,5 +1,6 @@
 /*
- * Turns stream metadata for item into Radio30914's track-info fields. With usable metadata, the
+ * Turns stream metadata for item into Radio30914's track-info fields. Metadata is usable unless it is
+ * null or matches StreamMetadata.empty() in song title and in every number. With usable metadata, the
  * title gains the current song after a blank line, and trackInfoShoutcast gets five lines: status,
  * current and unique listeners, peak, maximum and bitrate. Otherwise the title alone is used and
  * the stats are empty. In both cases it blanks artist, album and year, sets the description,
@@ -20,15 +21,16 @@
     }
 
     /**
-     * Builds the title and a stats block from stream metadata. StreamMetadata.empty() is compared
-     * with !=, which compares references, not contents.
+     * Builds the title and a stats block from stream metadata. Metadata is checked against
+     * StreamMetadata.empty() by contents, so a separate instance with the same values also counts
+     * as empty, not only the very object empty() returns.
      */
     @Override
     public final void onMetadata(StreamMetadata metadataresult)
     {
         radio.removeDialog(3);
         radio.trackInfoItem = null;
-        if(metadataresult != null && metadataresult != StreamMetadata.empty())
+        if(metadataresult != null && !isEmptyMetadata(metadataresult))
         {
             // The platform line separator joins every line below.
             String separator = System.getProperty("line.separator");
@@ -93,4 +95,28 @@
         radio.trackInfoTask = null;
         radio.showDialog(2);
     }
+
+    /**
+     * Tells whether metadata carries nothing beyond what StreamMetadata.empty() carries. The same
+     * instance matches at once; any other instance matches only when the song title and every
+     * number agree with the empty one.
+     */
+    private static boolean isEmptyMetadata(StreamMetadata metadata)
+    {
+        StreamMetadata empty = StreamMetadata.empty();
+        if(metadata == empty)
+            return true;
+        if(empty == null)
+            return false;
+        String title = metadata.getSongTitle();
+        String emptyTitle = empty.getSongTitle();
+        if(title == null ? emptyTitle != null : !title.equals(emptyTitle))
+            return false;
+        return metadata.getStatus() == empty.getStatus()
+            && metadata.getCurrentListeners() == empty.getCurrentListeners()
+            && metadata.getUniqueListeners() == empty.getUniqueListeners()
+            && metadata.getPeakListeners() == empty.getPeakListeners()
+            && metadata.getMaxListeners() == empty.getMaxListeners()
+            && metadata.getBitrate() == empty.getBitrate();
+    }
 }
